Overlays such as stickers and text boxes accept a touch-up listener, but it is never called: whoever registers one is never told that the user finished dragging, scaling or rotating an overlay, so the final placement cannot be saved or acted on. A cancelled gesture is not treated as the end of a gesture either, and the overlay stays in its drag or scale mode. When a move or scale/rotate gesture that actually changed the overlay ends, by lifting the finger or by cancellation, the registered listener should get the overlay's data once. Plain taps and handle taps should not trigger it.

Today `setOnDecorateViewTouchUp` stores the listener in `touchUpListener`, and its own comment admits that nothing calls it. `TouchUpListener.onTouchUp(BaseData)` is plainly meant to report the overlay's data once the user lets go. `onTouchEvent` does the whole gesture itself: ACTION_DOWN picks `touchMode` 1 for moving or 2 for the bottom-right handle, ACTION_MOVE applies `postTranslate` or `postScale` plus `postRotate` to `getData().getMatrix()`, and ACTION_UP may call `onSingleTap` and then sets `touchMode` to 0. Nothing is reported at the end, so a holder of the listener never learns the final matrix.

The second gap sits in the same branch. Only ACTION_UP ends a gesture. ACTION_CANCEL falls through every branch, still returns true, and leaves `touchMode` at 1 or 2. A DOWN inside the bounds overwrites the mode, but a DOWN that `onHandleTap` consumes returns early and keeps the stale mode. The MOVE events after it would then drag or scale the overlay while the user only meant to tap a handle. A cancelled drag is also a finished drag, and the listener should hear about it like a lifted one.

I want the listener called only when the overlay really changed. If I fire on every ACTION_UP with a non-zero `touchMode`, a plain tap on a text box would send a touch-up on top of `onSingleTap`. A listener that saves state or records history would then do so for nothing. I add a public `changed` flag next to `touchMode`. It is cleared where DOWN starts a move or scale gesture, next to `downX = lastX = x`. It is set in ACTION_MOVE when `touchMode` is not 0 and the pointer moved since `lastX`/`lastY`. That check sits just before those two fields are updated, so it compares against the previous position. I could set the flag inside each transform branch instead, but one check beside the shared `lastX = x` covers both modes, and a MOVE that repeats the last position is not a change.

The UP branch becomes UP-or-CANCEL. `onSingleTap` still needs an actual ACTION_UP, because a cancelled touch is not a tap. `touchMode` goes back to 0 in both cases, which removes the stale mode. If `changed` is true it is cleared and a new `notifyTouchUp` runs, which calls `touchUpListener.onTouchUp(getData())` when a listener is set. A separate method keeps the null check in one place, and a subclass can report the end of its own handle actions through the same path. The listener runs after `touchMode` is reset, so a listener that reads the view sees it at rest.

Two examples. DOWN at (100, 100) inside the bounds, MOVE to (130, 100), UP at (130, 100). Today the overlay moves 30 px right, `touchMode` drops to 0 and the listener hears nothing. After the change, the MOVE sets `changed`, and the UP calls `onTouchUp` once with the data whose matrix holds that 30 px translation. In the second example DOWN and UP both come at (100, 100) with no MOVE in between. `changed` stays false, `onSingleTap` runs as before and no touch-up fires. If the finger wiggles to (102, 101) first, the distance is still under the scaled touch slop, so both `onSingleTap` and the touch-up run. That is honest, because the matrix did move by those pixels.

Some paths stay silent by design. The delete corner removes the view and returns before any gesture starts. A DOWN consumed by `onHandleTap` never reaches the line that clears `changed`, but the previous gesture's UP or CANCEL already cleared it, and with `touchMode` 0 the later MOVEs change nothing. A DOWN outside the bounds returns false, so the view gets no further events. Nothing else in the class changes. Overlays without a listener behave as before, apart from the cancel fix, and `StickerView` and `CanvasTextView` need nothing new because they inherit `onTouchEvent`.

The comment on `setOnDecorateViewTouchUp` becomes false and has to say when the listener is called. The new field gets a short comment like the one on `touchMode`.

A test should check four things. A drag followed by ACTION_UP calls the listener exactly once with `getData()`. The same drag ending in ACTION_CANCEL also calls it once, does not call `onSingleTap`, and leaves `touchMode` at 0. A DOWN/UP pair with no movement calls `onSingleTap` and not the listener. A drag of the scale handle reports once at the end, not on every MOVE.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * The listener is only stored; nothing in this class calls it.
+     * The listener hears, with the data, when a gesture that moved, scaled or rotated this overlay
+     * ends, by lifting the finger or by cancellation. A tap that leaves the overlay where it was,
+     * a tap on a handle and the delete do not reach it.
      */
     public void setOnDecorateViewTouchUp(TouchUpListener paramTouchUpListener) {
         touchUpListener = paramTouchUpListener;
@@ -75,6 +77,10 @@
      * 0 no gesture, 1 moving, 2 scaling and rotating with the handle.
      */
     public int touchMode;
+    /**
+     * Whether the gesture in progress has moved, scaled or rotated the overlay.
+     */
+    public boolean changed;
     public float downX, downY, lastX, lastY;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -127,6 +133,7 @@
                 // Not on this overlay: the touch goes on to the views beneath.
                 return false;
             }
+            changed = false;
             downX = lastX = x;
             downY = lastY = y;
             setDecorateViewSelected(true);
@@ -142,16 +149,30 @@
                 matrix.postScale(scale, scale, center[0], center[1]);
                 matrix.postRotate(angle, center[0], center[1]);
             }
+            if (touchMode != 0 && (x != lastX || y != lastY)) {
+                changed = true;
+            }
             lastX = x;
             lastY = y;
             invalidate();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (touchMode == 1 && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && touchMode == 1 && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 onSingleTap();
             }
             touchMode = 0;
+            if (changed) {
+                changed = false;
+                notifyTouchUp();
+            }
         }
         return true;
+    }
+
+    /**
+     * Hands the data to the touch-up listener, if one is set.
+     */
+    public void notifyTouchUp() {
+        if (touchUpListener != null) touchUpListener.onTouchUp(getData());
     }
 
     /**
